The call confirmation dialog can ask about the wrong patient. When the page opens without a name among its arguments, the title falls back to the patient list, but the dialog and the set-phone page still use the name of whichever patient page was opened or renamed last. The same happens on an older patient page once another has been opened after it. Both should always name the patient whose page is on screen. If no name is known, the dialog should say "该患者", and the shared name should be blank, not another patient's.

The cause is that memberName does two jobs. It is public and static, so there is one value for the whole process, yet the call dialog and the set-phone bundle read it as if it described this one page. The fields beside it, such as memberId, are per instance. So the bundle built from memberId and memberName can pair one patient's id with another patient's name, and nothing in those lines would notice.

The first way to get there is an opening without a name argument. Where the arguments are read, memberName is assigned only when the "memberName" argument is non-empty. Otherwise it keeps whatever an earlier page left in it. loadData then sees an empty title and fills it with patient.getShowName(), but it writes only to title_name and never to memberName. The header is right and the static is stale.

Take a concrete case. 张三's page was opened with a name argument, so memberName is "张三". Then 李四's page opens with only a memberId, and the patient list knows him. The title reads "李四". Tapping the phone button builds the dialog title from memberName, which gives "是否与张三建立通话 ?", although the number passed to showWarnDialog was looked up for 李四. With the name taken from the page itself, the title becomes "是否与李四建立通话 ?". If the number is empty instead, PatientSetPhone gets 李四's id with "张三" today, and gets "李四" afterwards.

The second way needs no missing argument. If one patient page exists while another is opened, the newer one overwrites the static. When the older one is used again it still has its own memberId, but its dialog speaks of the other patient. Filling the static in loadData alone would cure the first case and leave this one, so the page needs a name of its own. I add an instance field, patientName, next to the static, and let the dialog and the bundle read that.

I considered reading the name back from title_name, since loadData already asks the title whether a name is known. That couples the dialog to a view, and the phone lookup answers asynchronously, so the text would be read at a moment when the view may already be unbound. A plain string field has no such dependency. It also keeps the title as something that shows the name, not the place where the name is stored.

The static cannot go away. PatientRemarkEditFragment assigns the new remark to it, and FollowInfoDaoAdapter reads it to fill in a patient's member name. So it keeps its name, type and visibility, and I put the three writes in one small method, setPatientName, which updates the field, the static and the title together. The arguments, the list fallback and the remark change all go through it, so those three places can no longer drift apart.

The argument branch has to lose its condition. If setPatientName ran only for a non-empty argument, a page with no argument and no entry in the patient list would still leave the previous patient's name in the static, and FollowInfoDaoAdapter could pick it up. Calling it always, with null treated as "", clears the static first, and loadData then fills it if the list has a record. That is a visible difference for readers of the static: they get a blank where they used to get somebody else's name. I think a blank is clearly the better answer for a patient record.

A blank name would make the dialog title read "是否与建立通话 ?", which is broken Chinese. For that case alone I use "该患者", so the question becomes "是否与该患者建立通话 ?". The set-phone bundle carries the empty string as it is, because a placeholder there could be mistaken for a real name. How PatientSetPhone displays an empty name still has to be checked.

The remark change needs care, because it travels in the opposite direction: the edit page writes the static first and this page learns of it from the result bundle. Passing memberName to setPatientName there copies the new remark into the field, so the dialog uses it from then on. I deliberately do not write the field back to the static whenever the page resumes. If resuming happened before the result arrived, that would overwrite the fresh remark with the old name. The price is that outside readers of the static still see the patient opened or renamed last, and the field comment says so.

A test should open a page with a name, then a second one without a name for a patient in the list, and expect the title, the dialog text and the bundle to agree on the second patient. It should repeat this for a patient the list does not know, expecting "该患者" in the dialog and "" in memberName. It should also open two named pages and call showWarnDialog on the first, expecting the first name. Finally, a remark result should change the name used in the next dialog.

@@ -102,10 +102,17 @@
     private PatientDatasModel model;
     private String memberId;
     /**
-     * Static, so its value is shared by every instance. The title, the call dialog, the set-phone
-     * bundle and the remark-change path all read it from here.
+     * Static, so its value is shared by every instance and belongs to the patient whose page was
+     * opened or renamed last. It is kept for other classes, and the remark editor hands a new name
+     * back through it; anything shown for this page uses patientName instead.
      */
     public static String memberName;//显示在上面的患者名称
+    /**
+     * Name of the patient this instance shows, or "" when it is not known. The call dialog and the
+     * set-phone bundle read it, so they stay correct after another patient's page has been opened.
+     * Written only by setPatientName.
+     */
+    private String patientName = "";
     private String memberAvatar;
     private String newsId;
     private String sexStr;
@@ -290,10 +297,10 @@
         if (!TextUtils.isEmpty(getArgument().getString("memberId"))) {
             memberId = getArgument().getString("memberId");
         }
-        if (!TextUtils.isEmpty(getArgument().getString("memberName"))) {
-            memberName = getArgument().getString("memberName");
-            title_name.setText(memberName);
-        }
+        // The name is the exception: it is set even when the argument is missing, so that the
+        // static memberName does not keep the previous patient's name. loadData then tries the
+        // patient list.
+        setPatientName(getArgument().getString("memberName"));
         if (!TextUtils.isEmpty(getArgument().getString("memberAvatar"))) {
             memberAvatar = getArgument().getString("memberAvatar");
         }
@@ -322,13 +329,25 @@
         }
     }
 
+    /**
+     * 设置当前患者名称
+     * Keeps this page's name, the shared static name and the title in step.
+     *
+     * @param name the patient's name; null counts as unknown and is stored as ""
+     */
+    private void setPatientName(String name) {
+        patientName = null == name ? "" : name;
+        memberName = patientName;
+        title_name.setText(patientName);
+    }
+
     public void loadData() {
         // Falls back to the patient list's display name only when no memberName argument set the
         // title.
-        if (TextUtils.isEmpty(title_name.getText().toString())) {
+        if (TextUtils.isEmpty(patientName)) {
             Patient patient = PatientListDao.getInstance().getPatientByMemberId(memberId);
             if (null != patient) {
-                title_name.setText(patient.getShowName());
+                setPatientName(patient.getShowName());
             }
         }
         PatientInfoDao patientInfoDao = PatientInfoDao.getInstance();
@@ -530,7 +549,7 @@
                     String phone = privanoPacket.optString("userPhone");
                     Bundle mBundle = new Bundle();
                     mBundle.putString("memberId", memberId);
-                    mBundle.putString("memberName", memberName);
+                    mBundle.putString("memberName", patientName);
                     if (TextUtils.isEmpty(phone)) {
                         FragmentMrg.toFragment(getActivity(), PatientSetPhone.class, mBundle, true);
                     } else {
@@ -545,11 +564,13 @@
     }
 
     public void showWarnDialog(final String phone) {
-        // The dialog is shown before its title and listener are set. The title uses the static
-        // memberName.
+        // The dialog is shown before its title and listener are set. The title names the patient
+        // of this page, not the static memberName, which may belong to a page opened later.
         SendPlanDialog.Builder mSendPlanDialog = new SendPlanDialog.Builder(getContext());
         mSendPlanDialog.create().show();
-        mSendPlanDialog.setTitle("是否与" + memberName + "建立通话 ?");
+        // 没有患者名称时用"该患者"代替
+        String calleeName = TextUtils.isEmpty(patientName) ? "该患者" : patientName;
+        mSendPlanDialog.setTitle("是否与" + calleeName + "建立通话 ?");
         mSendPlanDialog.setOnSelectChangeListener(new SendPlanDialog.Builder.OnSelectChangeListener() {
             @Override
             public void onChange(Dialog dialog, boolean isSelect) {
@@ -611,10 +632,11 @@
                 }, 300);
             }
         }
-        // After a remark-name change, the title, the profile page title and TimChatFragment's
-        // static name are all refreshed from the static memberName.
+        // After a remark-name change, this page's own name, the title, the profile page title and
+        // TimChatFragment's static name are all refreshed from the static memberName, which the
+        // remark editor has already updated.
         if (null != bundle && bundle.getBoolean(PatientRemarkEditFragment.REMARK_NAME_CHANGE)) {
-            title_name.setText(memberName);
+            setPatientName(memberName);
             if (null != fragList && fragList.size() > 2) {
                 TimChatFragment chatFragment = (TimChatFragment) fragList.get(1);
                 PatientDatasFrag patientDatasFrag = (PatientDatasFrag) fragList.get(0);
